Each student row looks like a checkable item, but only the small checkbox responds to touch. Tapping the photo, name, NIM or department text does nothing, which is easy to miss on a phone. Tapping anywhere on a row should tick or untick that student. The caller should be notified exactly as it is for a direct checkbox tap, with the same student and new state.

Right now onBindViewHolder gives a click listener only to h.cbUser. That listener reads the already-toggled state from the CheckBox and passes the checkbox, the bound student and that state to listener.onCheckBoxClick. The surrounding h.llBg layout, which already receives the alternating background colour in the same method and probably spans the whole row, has no click handling at all. So the only way to select a student is to hit the checkbox, even though the whole row is drawn as the selectable item. The fragment that uses this adapter builds an OnSpecificPartClickListener and later moves the selection with setNim, so it depends on that one callback for every selection change.

I want a tap on the row to behave exactly like a tap on the checkbox. The simplest way to guarantee that is to give h.llBg a click listener that calls h.cbUser.performClick(). performClick on a CompoundButton toggles the checked state and then runs the checkbox's own OnClickListener. The existing onClick therefore still does the reporting, and isChecked still yields the new state. Copying the listener call into a second handler with a manual toggle() would also work. But it would create two reporting paths that could drift apart, for instance if the onClick body later gains extra logic. Routing everything through the checkbox keeps one source of truth.

A tap that lands directly on the checkbox is consumed by the checkbox itself and does not bubble up to llBg, so nothing is reported twice. The row listener is set on every bind, the same as the checkbox listener. A recycled row therefore triggers the checkbox of the student it currently shows, and performClick fires whatever listener that bind installed. If the listener is null, a row tap throws just as a checkbox tap does today, because the path is the same. If a NullPointerException is thrown earlier in the bind, the row listener is not reset. That matches how the checkbox listener already behaves in that case. The class header comment mentions only checkbox clicks reaching the listener, so it needs to mention row taps as well.

Take nim "123" with two rows whose students have NIMs "123" and "456". Today, tapping the name text of the "456" row changes nothing and the listener is not called. After the change, the same tap toggles that row's checkbox to checked and calls onCheckBoxClick with the "456" student and true. Tapping the text of the "123" row unticks it and reports the "123" student with false.

A test should tap llBg on a bound row and check three things: the checkbox state flips, the listener is called once with that row's student and the new state, and a direct checkbox tap still produces exactly one callback. It should also bind a recycled holder to a different student and confirm a row tap reports the new student.

@@ -3,8 +3,9 @@
  * nim. onCreateViewHolder inflates the row, stores the context and derives the photo URL prefix.
  * onBindViewHolder fills the photo, name, NIM and department text and the checkbox state. It then
  * wires the checkbox so that each click goes to the OnSpecificPartClickListener supplied by the
- * caller, together with the student and the new checked state. setNim changes which NIM counts as
- * selected.
+ * caller, together with the student and the new checked state. A tap anywhere else on the row
+ * toggles the checkbox as well and is reported through the same listener. setNim changes which NIM
+ * counts as selected.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -135,6 +136,19 @@
                     listener.onCheckBoxClick(h.cbUser, item, ((CheckBox)view).isChecked());
                 }
             });
+
+            // A tap on the rest of the row acts like a tap on the checkbox. performClick toggles
+            // the box and then runs the checkbox listener above, so the caller gets the same
+            // callback either way. Taps on the checkbox itself are consumed by it and do not reach
+            // the row, so nothing is reported twice.
+            h.llBg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    h.cbUser.performClick();
+                }
+            });
         } catch (NullPointerException e)
         {
             // Reached when, for example, a field of the item or one of the holder's views is null.
